Every face of an oil canister gives full access to its tank. A pipe or pump on any side can both push fluid in and pull it out. This makes a canister useless as a buffer in a line: whatever feeds it from above can just as easily drain it back out through the same face.

The canister should behave like a drum. Fluid goes in through the top and comes out through the bottom. The four horizontal faces, and queries that give no side, keep full access. Jetpack item handling must not change.

Today the block capability for fluid handlers is registered with a provider of the form (be, side) -> be.fluidTank. The side argument is ignored, and every query gets the block entity's own tank object. The javadoc on registerCapabilities says this outright. Any neighbour attached to any face can call fill and both drain methods and change the stored fluid directly. The canister has no notion of an input side or an output side, so automation cannot use it as a one-way stage.

The wanted behaviour is small and bound to faces. A query from Direction.UP may only fill. A query from Direction.DOWN may only drain. Horizontal faces keep full access, and so does a null side, which callers use when they are not attached to a face at all. Keeping the null case unrestricted matters: code that inspects or moves fluid on the canister's own behalf should behave exactly as before, and I do not want that to depend on where some face happens to be.

I see two ways to do this. One is to teach the block entity about sides and give it several tanks or views. That would reach into a class this file only consumes, and it would spread the policy across two places. The other stays here, where the capability is already decided per query. I keep the provider, wrap the tank in a thin view for the two restricted faces, and hand out the real tank otherwise. The item registration right below already builds a fresh handler per query (new JetpackFluidHandler(stack)), so creating a small wrapper on each block query fits what the file already does. The wrapper holds no fluid of its own. It only forwards to the real tank, so nothing can get out of step.

The wrapper implements IFluidHandler. It delegates getTanks, getFluidInTank, getTankCapacity and isFluidValid unchanged, so pipes and displays still read the true contents and capacity from every face. The only gates are fill, which returns 0 when the face may not fill, and the two drain overloads, which return FluidStack.EMPTY when the face may not drain. Those are the "nothing moved" answers the handler contract already uses, so callers need no special handling. I leave isFluidValid delegating. It answers whether the fluid suits the tank, not whether this face accepts it, and the fill gate already covers acceptance.

A small static helper picks the view. It compares side with Direction.UP and Direction.DOWN using plain if checks rather than a switch. That keeps the null side safe without a separate guard, since switching on a null enum would throw. The provider lambda becomes (be, side) -> faceView(be.fluidTank, side). be.fluidTank is already returned where an IFluidHandler is expected today, so passing it as an IFluidHandler parameter is type-correct. The new code needs imports for Direction, FluidStack and IFluidHandler. FluidAction is an inherited member type of IFluidHandler, so the wrapper can use it unqualified.

Two examples make the change concrete. Take a canister holding 4000 mB, with a pump on the top face calling drain(1000, EXECUTE). Today that returns 1000 mB and leaves 3000 mB in the tank. With the wrapper it returns FluidStack.EMPTY and the tank still holds 4000 mB. Now take a pipe on the bottom face calling fill with 500 mB of oil. Today it fills as much as the tank accepts. With the wrapper it gets 0, and the same call from the top face, or from the north face, behaves exactly as before.

The jetpack item capability does not change. The instanceof guard, the per-query JetpackFluidHandler and the two registered items stay as they are. The javadoc on registerCapabilities has to change, because its first sentence about ignoring the side would become false. I rewrite that part to describe the per-face policy and keep the item description word for word. The header comment only says a capability listener is added and runs on RegisterCapabilitiesEvent, which remains true.

One edge case is simulation. A FluidAction.SIMULATE fill from the bottom also returns 0, so pipe networks that probe before transferring will see the face as closed instead of being refused later. Another is code that expects the block capability to return the very same object as be.fluidTank. That still holds for horizontal faces and the null side, but not for up and down. Any code relying on identity there would probably be in-mod, and it still has to be checked.

A test should pin down the face matrix. Query the capability at a canister for each Direction and for null. Fill and drain with both EXECUTE and SIMULATE. Assert that UP fills but drains nothing, that DOWN drains but fills nothing, and that the other faces and null do both. The test should also assert that getFluidInTank reports the same contents from every face, and that a rejected call leaves the stored amount unchanged.

@@ -15,12 +15,15 @@
 import com.example.oilcanister.registry.ModBlocks;
 import com.example.oilcanister.registry.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(OilCanisterMod.MOD_ID)
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The block capability ignores the side and hands out the block entity's own tank, so any fill
-     * or drain changes the stored fluid directly. For items, each query wraps the stack in a new
+     * The block capability depends on the side: the top face may only fill the tank, the bottom face
+     * may only drain it, and the horizontal faces and a null side get the block entity's own tank
+     * with full access. Every face still reports the real contents. For items, each query wraps the stack in a new
      * JetpackFluidHandler, and the instanceof guard returns null (no capability) for anything that
      * is not a JetpackItem.
      */
@@ -63,7 +67,7 @@
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 ModBlockEntities.OIL_CANISTER_BE.get(),
-                (be, side) -> be.fluidTank
+                (be, side) -> faceView(be.fluidTank, side)
         );
 
         // Jetpack items
@@ -75,4 +79,66 @@
                 com.lanlemex.init.ModItems.DIESEL_JETPACK.get()
         );
     }
+
+    /**
+     * Picks the view of a canister tank that a query from the given face may use. A null side
+     * means the caller is not attached to any face and gets the tank itself.
+     */
+    private static IFluidHandler faceView(IFluidHandler tank, Direction side) {
+        if (side == Direction.UP) {
+            return new FaceRestrictedTank(tank, true, false);
+        }
+        if (side == Direction.DOWN) {
+            return new FaceRestrictedTank(tank, false, true);
+        }
+        return tank;
+    }
+
+    /** Forwards to a tank but refuses the fills or drains that its face is not allowed to do. */
+    private static final class FaceRestrictedTank implements IFluidHandler {
+        private final IFluidHandler tank;
+        private final boolean canFill;
+        private final boolean canDrain;
+
+        FaceRestrictedTank(IFluidHandler tank, boolean canFill, boolean canDrain) {
+            this.tank = tank;
+            this.canFill = canFill;
+            this.canDrain = canDrain;
+        }
+
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            return tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return canFill ? tank.fill(resource, action) : 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return canDrain ? tank.drain(resource, action) : FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return canDrain ? tank.drain(maxDrain, action) : FluidStack.EMPTY;
+        }
+    }
 }
